Reading state-of-health files in this format costs more than it should. They are tiny, fixed-layout files that arrive in bulk, and every one is checked for its header and then parsed. Both steps spend most of their time on machinery the format does not need. The header check builds and decodes a String for every stream it tries. The reader builds a full properties table for three numbers. Detection and reading should stop allocating that overhead. Every file, including unusual ones with escapes or continued lines, must still produce exactly the same values as today.

Two methods in this class run once for every candidate file. `isThisFormat` is the check the format decider runs on streams it tries, and `read` runs on every file that passes. Neither does much real work. The header test only compares twelve bytes with "Temperature=". The reader only needs three numbers from a buffer of at most 100 bytes. Each one still goes through general-purpose machinery, and when many small files are processed that overhead is most of the cost.

Today `isThisFormat` reads twelve bytes into `buf` and then runs `new String(buf)`. That decodes the bytes with the platform default charset and allocates a String, only so it can call `equals` against a literal. A plain byte comparison against a constant gives the same answer without the allocation or the decode. It can also stop at the first byte that differs, which is where most foreign streams fail. The return value of `is.read(buf)` is ignored today. A read shorter than twelve bytes leaves zeros in the tail, and zeros never equal the header, so the current code returns false in that case. With the byte comparison I check that at least `HEADER.length` bytes arrived. That keeps false for short reads and for end of stream, where the read returns -1. With any ASCII-compatible default charset the old String comparison and the new byte comparison agree on every input.

The reader converts spaces to underscores in the first `n` bytes. It then wraps all 100 bytes in a `ByteArrayInputStream`, loads them into a `Properties`, and looks up three keys through `getDouble`. `Properties.load` brings a synchronized hashtable, an internal line reader with its own byte and char buffers, and an escape-conversion pass for every key and value. All of that exists to handle backslash escapes and continued lines. Files in this format, including the ones `write` produces, never contain those.

I considered replacing `Properties` outright with a split on newlines and '='. That would quietly change results for inputs that `Properties` handles in its own way. Examples are ':' as a separator, a tab as a separator, comment lines starting with '!', and duplicate keys where the last one wins. A backslash continuation is another: "Temperature=3\" followed by a newline and "2" loads as 32 today. So the fast path follows the exact key and value rules of `Properties.load` for text that has no backslash, and the existing `Properties` route stays as the fallback whenever a backslash appears. While converting spaces, the loop also notes whether any byte is a backslash. Bytes past `n` are zero, so only the bytes actually read can set that flag.

Those rules are the ones I mirror in `scanLines`. A line ends at '\n' or '\r', so "\r\n" produces an empty line that is skipped. Leading spaces, tabs and form feeds are skipped. A line that is empty after that, or whose first remaining character is '#' or '!', is ignored. The key runs up to the first '=', ':' or blank. After the key, blanks and at most one '=' or ':' are skipped, and the rest of the line is the value, trailing characters included. Because the scan walks the whole 100-byte buffer, just as the `ByteArrayInputStream` does, the zero tail behaves as before. It either forms a key of NUL bytes that matches nothing, or it extends the last value, and `Double.parseDouble` trims it away because NUL counts as whitespace for `trim`. Scanning only `n` bytes would be slightly cheaper but could differ. A final bare "Temperature" line with no newline would then override an earlier "Temperature=5" with an empty value, whereas today its key carries the NUL tail and matches nothing.

Keys are matched byte for byte against a small constant table, `KEYS`, whose order fixes the slots for temperature, voltage and current. `Properties.load` maps bytes to chars as ISO-8859-1, and the keys are pure ASCII, so signed byte equality is equivalent to char equality. A value is built only when its key matches, using ISO-8859-1 so its text is the same as `Properties` would hold. A later line for the same key overwrites the slot, as a later `put` does today.

The conversion to a double is shared by both paths. `getDouble` used `getProperty(key, "-1000")` and parsed the result. A missing key therefore gave -1000, and so did unparseable text, through the catch. I move the parsing into a static `toDouble` that returns -1000 for null, and `getDouble` becomes a thin wrapper that passes the property or null to it. The -1000 comment moves with the logic it describes. The fast path calls `toDouble` directly on the three slots, so both routes agree on defaults.

Here is a typical file from `write`: "Temperature=32.0", "Battery voltage=6.600" and "Battery current=0.120" on separate lines, then a padded "#" comment line. Today, after the underscores, `Properties` yields 32.0, 6.6 and 0.12. With the scan, the comment line is skipped and the three keys match, giving "32.0", "6.600" and "0.120", which parse to the same 32.0, 6.6 and 0.12. Temperature is written with "%.1f", so the value read back is 32.0. A line "Temperature=warm" gives -1000 both ways, and a file without a current line leaves that slot null, which also gives -1000.

A second example is "Temperature:\t 25", with a colon and a tab. Today `Properties` takes "Temperature" as the key, skips the tab and the '_' that replaced the space... no, the underscore is not blank, so the value is "_25". That fails to parse, and the result is -1000. The scan stops the key at ':', skips the tab, meets '_' as a non-blank, and also gives "_25", so the result is again -1000. Cases like this are why I mirror the rules instead of approximating them.

The fallback is unchanged in behaviour. When a backslash is seen, the same buffer goes through `Properties` and `getDouble` as before. The early return in the fast path sits after `_ss` is created, so `getSiteDataSet` sees a status object either way. The comment about spaces becoming underscores remains accurate, because the scan applies the same separator rules that `Properties` does.

Only one import is needed, `java.nio.charset.StandardCharsets`, for the ASCII constants and the ISO-8859-1 decode. Nothing public changes. `isThisFormat` keeps its signature, mark and reset behaviour, and return values. The format decider calls it and constructs the class exactly as before, and `read` fills the same fields.

A test should feed several buffers through `read` and compare the three fields against a `Properties`-based parse of the same bytes. The cases to cover are the `write` output, CRLF endings, ':' and tab separators, '!' and '#' comments, duplicate keys, a missing key, a final line without a newline, and an input under 100 bytes. It should also confirm that a backslash continuation still gives 32 for the example above. For `isThisFormat`, the cases are streams of 79, 80, 100 and 101 bytes, a correct header, a header differing only in its last byte, and a stream whose first read returns fewer than twelve bytes. After a true result the stream should still be positioned at its start.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -34,6 +35,16 @@
    */
   private SiteStatus _ss = null;
 
+  /** Bytes every file of this format starts with, as isThisFormat checks them. */
+  private static final byte [] HEADER = "Temperature=".getBytes(StandardCharsets.US_ASCII);
+
+  /** Keys read takes, in the order of the slots scanLines fills. */
+  private static final byte [][] KEYS = {
+    "Temperature".getBytes(StandardCharsets.US_ASCII),
+    "Battery_voltage".getBytes(StandardCharsets.US_ASCII),
+    "Battery_current".getBytes(StandardCharsets.US_ASCII)
+  };
+
   public SohEchoPro()
   {
     fFormatName = "Echo Pro SOH";
@@ -50,15 +61,30 @@
     // accepts.
     byte [] raw = new byte[100];
     int n = is.read(raw);
+    // Set when a backslash turns up, since only then can escapes or continued lines occur.
+    boolean escaped = false;
     for(int i=0; i<n; i++)
     {
       // Spaces become underscores because Properties treats a space as a key/value separator, so
       // "Battery voltage=6.600" is loaded under the key Battery_voltage.
       raw[i] = (raw[i]==' ' ? (byte)'_' : raw[i]);
+      escaped |= raw[i]=='\\';
     }
     
     // Create Site Status
     _ss = new NamedSiteStatus();
+
+    if(!escaped)
+    {
+      // Plain text is scanned in place with the rules Properties would apply, which spares the
+      // table, the line reader and its buffers on every file read.
+      String [] values = new String[KEYS.length];
+      scanLines(raw, values);
+      _ss.fTemperature = toDouble(values[0]);
+      _ss.fBatteryVoltage = toDouble(values[1]);
+      _ss.fSupplyCurrent = toDouble(values[2]);
+      return;
+    }
     
     try(ByteArrayInputStream bis = new ByteArrayInputStream(raw))
     {
@@ -73,9 +99,14 @@
   
   private double getDouble(Properties props, String key)
   {
+    return toDouble(props.getProperty(key));
+  }
+
+  private static double toDouble(String txt)
+  {
     // A missing key and unparseable text both give -1000; for example, "Temperature=warm" yields
     // -1000.
-    String txt = props.getProperty(key, "-1000");
+    if(txt == null) return -1000;
     double val;
     try
     {
@@ -86,6 +117,74 @@
       val = -1000;
     }
     return val;
+  }
+
+  /**
+   * Reads key=value lines from text without backslashes by the rules of Properties.load: lines
+   * end at '\n' or '\r', leading blanks are skipped, blank lines and lines starting with '#' or
+   * '!' are ignored, and a key ends at the first '=', ':' or blank. The value of the last line
+   * for each of KEYS lands in the matching slot of values.
+   */
+  private static void scanLines(byte [] raw, String [] values)
+  {
+    int pos = 0;
+    while(pos < raw.length)
+    {
+      int end = pos;
+      while(end < raw.length && raw[end]!='\n' && raw[end]!='\r') end++;
+      int start = pos;
+      pos = end + 1;
+      while(start < end && isBlank(raw[start])) start++;
+      if(start==end || raw[start]=='#' || raw[start]=='!') continue;
+
+      int keyEnd = start;
+      int valueStart = end;
+      boolean hasSep = false;
+      for(; keyEnd < end; keyEnd++)
+      {
+        byte c = raw[keyEnd];
+        if(c=='=' || c==':' || isBlank(c))
+        {
+          hasSep = !isBlank(c);
+          valueStart = keyEnd + 1;
+          break;
+        }
+      }
+      // Blanks and at most one '=' or ':' separate the key from its value.
+      while(valueStart < end)
+      {
+        byte c = raw[valueStart];
+        if(!isBlank(c))
+        {
+          if(hasSep || (c!='=' && c!=':')) break;
+          hasSep = true;
+        }
+        valueStart++;
+      }
+
+      for(int k=0; k<KEYS.length; k++)
+      {
+        if(sameBytes(raw, start, keyEnd, KEYS[k]))
+        {
+          values[k] = new String(raw, valueStart, end - valueStart, StandardCharsets.ISO_8859_1);
+        }
+      }
+    }
+  }
+
+  private static boolean sameBytes(byte [] raw, int from, int to, byte [] key)
+  {
+    if(to - from != key.length) return false;
+    for(int i=0; i<key.length; i++)
+    {
+      if(raw[from + i] != key[i]) return false;
+    }
+    return true;
+  }
+
+  private static boolean isBlank(byte c)
+  {
+    return c==' ' || c=='\t' || c=='\f';
   }
   
   public SiteDataSet getSiteDataSet()
@@ -183,17 +282,21 @@
     // mark and reset leave the stream at its start for the reader that follows.
     is.mark(12);
     byte [] buf = new byte[12];
-    is.read(buf);
+    int got = is.read(buf);
     is.reset();
 
-    String head = new String(buf);
-
-    if(head.equals("Temperature="))
-    {
-      return true;
-    }
-
-    return false;
+    // The header is compared byte by byte, so no String is built or decoded for each stream
+    // tested; a read shorter than the header fails the check.
+    if(got < HEADER.length)
+    {
+      return false;
+    }
+    for(int i=0; i<HEADER.length; i++)
+    {
+      if(buf[i] != HEADER[i]) return false;
+    }
+
+    return true;
   }
 
 }
